A screen that opens the error print screen gets nothing back from it. It cannot tell whether the user exported the chosen questions or backed out, so it cannot, for example, clear its selection or mark those questions as done.

Let an opening screen ask for an ordinary activity result. Once an export has produced files, the result should be OK and carry the IDs of the questions the screen was opened with. Otherwise it stays cancelled. This must still hold if the screen is recreated after the export. Existing calls to launch must keep working as they do.

The screen already knows what an opening screen would want to know. The exportFiles observer sets exported to true when a fresh result gets past the early return above it, and restores the flag from files.isNotEmpty() when a replayed value arrives. But exported is a private field, and nothing in those places passes it on. On the way in there is a matching gap: launch builds its intent and hands it straight to AppUtils.startActivityIntent, so a caller never holds an intent it could start for a result.

So two things are needed: a way to obtain the intent, and a result set when an export succeeds. For the first, I split launch. It keeps its signature and its guard against a null context and a null or empty list, then starts whatever the new createIntent returns. The building lines stay where they are and become the body of createIntent, which ends by returning the intent. ExamFileCategoryActivity calls launch with a context, a subject type and a list of IDs, and that call compiles and opens the screen as before.

An alternative is to give launch a request code, or to ship a ready-made result contract. A request code forces one style of result handling on callers and needs an Activity where launch takes any Context. A contract is tidier for callers, but it depends on which version of the activity library the project has, and I would have to check that. A plain Intent works with either style, and a caller can wrap it in a contract later. createIntent takes a non-null context and list, because a caller who wants a result needs an actual intent back, not a silent return.

For the result itself I use the platform's own codes. RESULT_CANCELED is what an activity reports when nobody sets anything, which already fits a user who leaves without exporting. After a successful export, reportExported sets RESULT_OK with the IDs under DOCUMENT_IDS_KEY, the key the class already has for them. Returning the IDs saves the caller from remembering its own selection, which matters if the caller has itself been recreated in the meantime.

Take a caller that passes the IDs "a" and "b". Today, if the export yields one file, exported becomes true, the file is shared, and the caller still learns nothing when the screen closes. With the change it receives RESULT_OK and a list holding "a" and "b". If the user leaves without any export, reportExported is never reached, so the caller gets RESULT_CANCELED and no data, and can leave its selection alone.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so a rotation after an export discards it. The new instance then sees the old files as a replay, takes the branch that compares with staleFiles, and returns before the fresh-result code. If only the fresh path set the result, the rotated screen would report a cancel despite a finished export. So the replay branch also calls reportExported, but only when exported came out true; a replayed empty list sets no result. The comment saying the replay only restores exported has to be widened to match. This relies on documentIds being filled again in the new instance, which is probably so, but still has to be checked.

The result says that files were produced, not that they were sent. The share step comes after exported is set, and nothing in that branch waits to learn what the user does with the files. Tying the result to the same moment as the flag keeps the two in agreement, and the comment on reportExported says so. A later failed export does not take an earlier success back.

A test should open the screen from createIntent with two IDs, deliver a non-empty file list, finish, and check for RESULT_OK and both IDs. A second should recreate the activity after the export and expect the same result. A third should finish with no export and expect RESULT_CANCELED. The existing test that waits for this activity to start from the category screen covers the unchanged launch path.

@@ -36,13 +36,29 @@
         const val DOCUMENT_IDS_KEY = "document_ids"
 
         /**
-         * Returns without doing anything when the context is null or the list is null or empty. A
-         * null subjectType puts a null extra, and the title then falls back to the plain suffix.
+         * Returns without doing anything when the context is null or the list is null or empty.
+         * Callers that want to know whether an export happened start createIntent for a result.
          */
         fun launch(context: Context?, subjectType: ExamSubjectType?, documents: List<String>?) {
             if (null == context || null == documents || documents.isEmpty()) {
                 return
             }
+
+            AppUtils.startActivityIntent(context, createIntent(context, subjectType, documents))
+        }
+
+        /**
+         * Builds the intent that opens this screen. Started for a result, the screen answers
+         * RESULT_OK once an export has produced files, with the question IDs under
+         * DOCUMENT_IDS_KEY, and RESULT_CANCELED without data otherwise. The list should not be
+         * empty, since the screen then has nothing to show. A null subjectType puts a null extra,
+         * and the title then falls back to the plain suffix.
+         */
+        fun createIntent(
+            context: Context,
+            subjectType: ExamSubjectType?,
+            documents: List<String>
+        ): Intent {
 
             // The list is copied into an ArrayList because putStringArrayListExtra accepts only
             // that type.
@@ -55,7 +71,7 @@
             // setClass makes the intent explicit, so the ACTION_VIEW action does not affect which
             // screen opens.
             intent.setClass(context, ExamErrorPrintActivity::class.java)
-            AppUtils.startActivityIntent(context, intent)
+            return intent
         }
     }
 
@@ -144,12 +160,15 @@
 
         // LiveData hands a new observer the value it already holds, for example after the activity
         // is recreated. Capturing that value first lets the identity check recognise the replay.
-        // The replay then only restores exported, without closing a dialog or sharing the files a
-        // second time.
+        // The replay then only restores exported and the activity result, without closing a dialog
+        // or sharing the files a second time.
         val staleFiles = viewModel.exportFiles.value
         viewModel.exportFiles.observe(this) { files ->
             if (files != null && files === staleFiles) {
                 exported = files.isNotEmpty()
+                if (exported) {
+                    reportExported()
+                }
                 return@observe
             }
             // Any fresh result, failed or not, ends the loading dialog opened by a button.
@@ -162,6 +181,7 @@
             }
 
             exported = true
+            reportExported()
             // One file goes through the single-file share. Two or more are shared together as a
             // list of absolute paths.
             if (files.size == 1) {
@@ -226,6 +246,17 @@
      */
     private var exported: Boolean = false
 
+    /**
+     * Sets the result for a caller that started this screen for one. It says that files were
+     * produced, not that the user went on to share them. A recreated activity starts without a
+     * result, so the exportFiles observer calls this for a replayed value as well.
+     */
+    private fun reportExported() {
+        val data = Intent()
+        data.putStringArrayListExtra(DOCUMENT_IDS_KEY, ArrayList(documentIds))
+        setResult(RESULT_OK, data)
+    }
+
     private var loadingDialog: ExamUsualLoadingDialog? = null
 
     /**
